The splash screen only looks for a page to open in the `target` query parameter of the deep link it was started with. Notifications and other apps often pass the target as an intent extra instead, and those launches just count down to the home screen. A deep link that reaches the launcher while it is already showing is also ignored. A non-hierarchical data uri such as `tel:` crashes it while it reads the parameter. The launcher should accept the target from either source, honour it when it arrives mid-countdown, and treat uris without a query as having no target.

Today `initData` hands the launching intent to `processJump`, and that is the only time any target is considered. `processJump` reads `intent.getData()`, returns at once if there is no uri, and otherwise asks the uri for its `target` query parameter. If the value is non-empty, `UrlRouter.isMmsjUrl` accepts it and `UrlRouter.openUrl` succeeds, it clears `isOpenPage` and finishes the launcher. The next trigger, whether the countdown or one of the two login events, then reaches `start`, sets `isAction` and returns without opening anything.

This leaves three gaps, two of them in that one method. The first is the source of the target. Push notifications and shortcuts usually carry the page as an extra on an intent with no data uri. `processJump` returns on the `uri == null` line before it looks anywhere else, so such a launch waits out the 3000 or 5000 ms countdown and lands on `MainActivity` or the privacy popup, and the requested page is lost.

The second is timing. `processJump` runs from `initData` only. If the launcher is already on screen during its countdown and a second deep link is delivered to the same instance, the activity gets `onNewIntent`. The class does not override it, so the new target is never read. Whether that callback fires depends on the launch mode in the manifest, which probably makes the launcher single-instance, as splash screens usually are. If it does not, overriding the callback costs nothing.

The third is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque uris, the ones without a hierarchical part, such as `tel:` or `mailto:`. The current code calls it on whatever `getData()` returns, so a launch carrying such data fails inside `initData`, before the normal flow can take over.

I want one place that answers "which page does this intent ask for" and one flow that acts on the answer. So I split the reading out into a `resolveTarget` helper. It checks the uri first, and only when the uri is hierarchical. If that gives nothing usable, it falls back to `getStringExtra` with the same key. The key becomes a constant, `KEY_TARGET`, because the parameter and the extra share it. I keep the literal `"target"` as its value so existing links and senders keep working. `processJump` then uses the helper. Its acceptance rules stay exactly as they are: non-empty, accepted by `isMmsjUrl`, and opened successfully by `openUrl`. Only then does it clear `isOpenPage` and finish.

I considered a second helper for the extra path that would open the page in its own way. I dropped the idea because the router is already the single gate for which targets are allowed. Two paths would be two places to keep in sync. The uri wins over the extra when both are present. A link the user tapped is more specific than whatever a sender attached. An empty uri parameter falls through to the extra rather than counting as "no target".

For the mid-countdown case I override `onNewIntent`. It calls `super`, then stores the new intent with `setIntent` so later reads of `getIntent()` see the current one, then runs the same `processJump`. It returns early when the activity is already finishing or destroyed. A launcher in that state has either opened a page already or is handing over. Opening a second page from a dying activity would only stack screens the user did not ask for.

Now the interaction with `isAction` and `isOpenPage`. If the new target is accepted before any trigger has fired, `isOpenPage` becomes false and the launcher finishes. When the timer or a login event arrives later, `checkLogin` passes the `isAction` check, `start` sets `isAction` and returns on `!isOpenPage`. So nothing else opens, just as for a launch-time deep link. The timer is also cancelled in `onDestroy`, so the finish makes even that unlikely. If a trigger has already fired and `MainActivity` is up, a new target still opens its page and the launcher finishes. I think that is what the sender wants. A target the router rejects leaves every flag alone, so the normal flow carries on unchanged.

One behaviour I keep on purpose: an accepted deep link opens its page even while the `agreeInfo` preference is false. That is how the launch-time path works today. Making the new paths behave differently would be surprising, and changing the privacy flow is a separate decision.

Two examples show the difference. Take a launch with no data uri and an extra `target` whose value the router accepts and can open. Today `uri == null` returns immediately, the countdown runs, and `start` shows either the privacy popup or `MainActivity`. With the new lines, `resolveTarget` returns the extra, `openUrl` opens the page, `isOpenPage` becomes false and the launcher finishes. A launch whose data is `tel:` with no extra throws `UnsupportedOperationException` from `getQueryParameter` today. With the new lines, `isHierarchical()` is false, the uri is skipped, `getStringExtra` returns null, `TextUtils.isEmpty` stops the jump, and the countdown proceeds as for any plain launch.

A launch with a hierarchical deep link carrying `target=X` behaves exactly as before, whether or not the router accepts X. The parameter is read the same way and the same three checks decide. So existing links, and the header comment's promise that a rejected target falls back to the normal flow, stay true. I do rewrite the header comment, though. It currently speaks only of the deep link's target parameter, and it should mention the extra and the mid-countdown case.

No other file should need to change. The key, the router calls and the flags are all used as they are now. Nothing else in the program calls into this activity by name, so the new override and helper affect no caller.

A test should pin down a few things. An intent with only the extra opens the page and finishes. An intent with both a uri parameter and an extra uses the uri. A rejected target from either source leaves the countdown to reach `MainActivity` or the popup. A `tel:` data uri no longer throws. A second intent delivered through `onNewIntent` before the timer fires opens its page, and a later `action` call then opens nothing more.

@@ -1,9 +1,11 @@
 /*
  * Acts as a splash screen that decides when to move on to the main screen. A countdown started in
  * loadViewLayout, plus two EventBus login events, all lead to checkLogin. Its isAction flag lets
- * only the first of them take effect. A deep link whose target parameter the router accepts opens
- * that page directly and stops the later trigger from opening anything. Until the agreeInfo
- * preference is true, the trigger shows the privacy popup instead of MainActivity.
+ * only the first of them take effect. A target that the router accepts, taken from the deep link's
+ * target parameter or else from an intent extra of the same name, opens that page directly and
+ * stops the later trigger from opening anything. This applies both to the intent the launcher was
+ * started with and to one delivered while it is still showing. Until the agreeInfo preference is
+ * true, the trigger shows the privacy popup instead of MainActivity.
  */
 package com.alridex.msj;
 
@@ -35,6 +37,11 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, BaseViewModel> implements CountDownTimer.CountdownListener {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    /**
+     * Name of the deep link query parameter, and of the intent extra, that carries the page to
+     * open.
+     */
+    private static final String KEY_TARGET = "target";
     private PrivacyPopup infoWindow;
     private Gson gson = new Gson();
     private CountDownTimer timer = new CountDownTimer();
@@ -74,11 +81,25 @@
         processJump(getIntent());
     }
 
+    /**
+     * Delivered instead of a new launch when the launcher is already running, for example when a
+     * second deep link or a notification arrives during the countdown. Its target is handled the
+     * same way as the one the activity was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launcher that is already closing has either opened a page or is handing over; a
+        // second target is not opened from it.
+        if (isFinishing() || isDestroyed()) return;
+        processJump(intent);
+    }
+
     private void processJump(Intent intent){
-        Uri uri = intent.getData();
-        if (uri == null) return;
+        if (intent == null) return;
 
-        String targetUrl = uri.getQueryParameter("target");
+        String targetUrl = resolveTarget(intent);
         // Only targets accepted by UrlRouter are opened. If openUrl returns false, the launcher
         // carries on with the normal flow.
         if(!TextUtils.isEmpty(targetUrl) && UrlRouter.isMmsjUrl(targetUrl)){
@@ -87,6 +108,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the page to open, first from the target parameter of the deep link and otherwise from
+     * an extra of the same name, which is how notifications and other apps usually pass it.
+     * Returns null when neither holds a value.
+     */
+    private String resolveTarget(Intent intent) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws for opaque uris such as tel:, which have no query to read.
+        if (uri != null && uri.isHierarchical()) {
+            String fromUri = uri.getQueryParameter(KEY_TARGET);
+            if (!TextUtils.isEmpty(fromUri)) return fromUri;
+        }
+        return intent.getStringExtra(KEY_TARGET);
     }
 
     @Override
